The check that a closed product list drops its receiver only looks after the list is gone. It would pass just as well if the list never listened for the close signal, or if the action name were wrong. Please extend the tests so they also show that an open product list listens for the signal and really closes when it arrives. Otherwise a broken close signal goes unnoticed.

closedProductListLetsGoOfItsReceiver opens the list from the hot keyword, goes back, and asserts that no registered receiver matches an Intent with the action finish_activity. That is a purely negative claim, and nothing establishes that a receiver was there to begin with. If the list never registers one, or registers it under another action, the assertion still holds and the test reports success for behaviour that does not exist.

Two cases show the gap. Suppose the list listens for an action renamed to close_list while the test still asks about finish_activity. Today hasReceiverForIntent returns false after back and the test passes, whether or not the renamed receiver leaks. If the same question is also asked while the list is open, it returns false where true is required, and the test fails before it reaches back. Now suppose the list registers and unregisters correctly but its handler does nothing. Both registration questions then get the right answers, so only sending the signal exposes the fault: isFinishing stays false where the new test demands true.

So I want two things: a positive check before back in the existing test, and a separate test that sends the signal. The positive check uses the same Intent object as the negative one, so the two cannot drift apart in spelling. I keep the delivery case separate because the existing test has to leave the list through back; closing it by broadcast there would mix two ways out and blur which one released the receiver. Driving the search page until it sends the signal itself is another option, but then a failure could come from either page. Sending the broadcast from s.app isolates the list's half of the arrangement.

In the delivery test I hold on to the activity before sending, since asking the session for its top page afterwards could give a different one. I assert that the list is not finishing beforehand, so that the later true can only come from what follows. Broadcasts to registered receivers arrive through the main looper, so I idle it before looking. I check isFinishing rather than destruction, because whether a finished activity is also taken through its remaining lifecycle probably depends on how the session drives it. Two assumptions need confirming when this first runs: that top() is declared to return an Activity, and that the list's receiver needs nothing in the Intent beyond its action.

The existing assertion after back changes only in taking the shared Intent, and the test keeps its name. Its comment speaks only of the closed list, so it has to cover the open one too, and the overview at the head of the file needs to describe the wider second test and the third. The new test needs imports for Activity and Looper; shadowOf is already imported statically and has an overload for a looper. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,9 @@
  * then checks the activity on top, the visible texts and the JSON parameters last sent to a server
  * path. The first test walks one session from a home hot keyword to the product list, the search
  * page, associated words, product results and store results. Each step starts from the page the
- * previous step left on top. The second test checks that leaving the product list unregisters its
- * receiver.
+ * previous step left on top. The second test checks that an open product list has a receiver for
+ * the close signal and that leaving the list unregisters it. The third test sends the signal to an
+ * open list and checks that the list closes.
  */
 package com.talvetec.tuanfu.ui.search;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.talvetec.tuanfu.run.AppSession;
 import com.talvetec.tuanfu.ui.productmgr.ProductListPage;
@@ -81,16 +84,39 @@
         assertTrue(stores, stores.contains("绍兴纺织布行") && stores.contains("主营：府绸、斜纹、帆布"));
     }
 
-    /** A closed product list no longer listens for the close signal that the search page sends. */
+    /**
+     * An open product list listens for the close signal that the search page sends; a closed one
+     * no longer does.
+     */
     @Test
     public void closedProductListLetsGoOfItsReceiver() throws Exception {
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
         s.run("tap \"棉布\"");
         assertEquals(ProductListPage.class, s.top().getClass());
+
+        // Without a receiver here, the check after back would pass for a list that never listened.
+        Intent closeSignal = new Intent("finish_activity");
+        assertTrue(shadowOf(s.app).hasReceiverForIntent(closeSignal));
         s.run("back");
 
         // The application's shadow is asked whether any registered receiver still matches the
         // finish_activity action after back closed the list.
-        assertFalse(shadowOf(s.app).hasReceiverForIntent(new Intent("finish_activity")));
+        assertFalse(shadowOf(s.app).hasReceiverForIntent(closeSignal));
+    }
+
+    /** An open product list closes itself when the close signal arrives. */
+    @Test
+    public void openProductListClosesOnTheSignal() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        s.run("tap \"棉布\"");
+        // Kept from before the signal, as another page may be on top afterwards.
+        Activity list = s.top();
+        assertEquals(ProductListPage.class, list.getClass());
+        assertFalse(list.isFinishing());
+
+        s.app.sendBroadcast(new Intent("finish_activity"));
+        // Registered receivers are called on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
     }
 }
